The activity dates comparison lists its dates in an inconsistent order. For the early, late and planned pairs the finish date comes before the start date, while the actual pair has start before finish. Anyone reading across a row can easily mistake one date for the other. Every pair should give start first, then finish, in both the labels and the activity display fields, with the two still in step.

The eight date names sit in two hand-written arrays: `differenceFields`, which `getLabelKeys` copies out, and the "Activity" entry of `displayFieldsMap`, which `getRelatedFields` returns. Both run EarlyFinishDate, EarlyStartDate, ActualStartDate, ActualFinishDate, LateFinishDate, LateStartDate, PlannedFinishDate, PlannedStartDate. So three of the four pairs put finish first and the actual pair alone puts start first. Nothing in either array suggests that the odd pair is deliberate, and the positions probably become the column order of the report, where a reader who has learned one pair will misread the next.

There are two ways to make the pairs agree: flip the actual pair to finish first, or flip the other three to start first. I choose the second, because start then finish is the order in which the dates happen and the order a schedule is normally read in. I keep the pairs themselves in their present sequence of early, actual, late, planned, since that part is already consistent and moving whole pairs would disturb readers for no gain.

Both arrays have to change together. Today they list the dates identically, apart from "Id" and "Name" leading the display fields, and other code may well match labels to values by position. Reordering only one of them could put a start label over a finish value, which is worse than the present awkwardness. I could build the display entry from `differenceFields` so that there is only one order to maintain, but that restructures the table for a fix that only needs the names in the right place. I keep both as literals, write one name per line so that a mismatch is easy to spot, and say in each comment that the two orders go together.

Taking the first label as an example, `getLabelKeys()[0]` gives "EarlyFinishDate" now and will give "EarlyStartDate"; index 1 swaps the other way. Indexes 2 and 3 stay "ActualStartDate" and "ActualFinishDate". The last label goes from "PlannedStartDate" to "PlannedFinishDate". For `getRelatedFields("Activity")` everything sits two places later: indexes 0 and 1 remain "Id" and "Name", and index 2 goes from "EarlyFinishDate" to "EarlyStartDate". The "Project" entry has no dates and stays as it is.

The set of names and both lengths are the same, so code that looks dates up by name should notice nothing. Code that picks a date by a fixed index would notice, and that still has to be checked, along with anything that reads saved report columns by position. `ComparisonRunner` creates the comparator with no arguments, which is unaffected. A test should pin the exact order of the labels, and assert that the "Activity" display fields are "Id" and "Name" followed by those same labels, so that the two arrays cannot drift apart later.

@@ -34,9 +34,20 @@
      */
     private static final String[] objectTypes = new String[]{ "Project", "Activity" };
     /**
-     * Returned as an eight-element copy by getLabelKeys.
+     * Returned as an eight-element copy by getLabelKeys. Every pair lists start before finish, and
+     * the pairs run early, actual, late, planned. The dates for "Activity" in displayFieldsMap
+     * must keep this same order.
      */
-    private static final String[] differenceFields = new String[]{"EarlyFinishDate", "EarlyStartDate", "ActualStartDate", "ActualFinishDate", "LateFinishDate", "LateStartDate", "PlannedFinishDate", "PlannedStartDate"};
+    private static final String[] differenceFields = new String[]{
+        "EarlyStartDate",
+        "EarlyFinishDate",
+        "ActualStartDate",
+        "ActualFinishDate",
+        "LateStartDate",
+        "LateFinishDate",
+        "PlannedStartDate",
+        "PlannedFinishDate"
+    };
 
 
     /**
@@ -56,12 +67,24 @@
         addedFieldsMap.put("Activity", new String[] { "Id", "Name" });
     }
     /**
-     * Returned by getRelatedFields; "Activity" lists "Id" and "Name" first, then the eight dates.
+     * Returned by getRelatedFields; "Activity" lists "Id" and "Name" first, then the eight dates
+     * in the same order as differenceFields, start before finish in every pair.
      */
     private static final Map displayFieldsMap = new HashMap();
     static{
         displayFieldsMap.put("Project", new String[] { "Id", "Name" });
-        displayFieldsMap.put("Activity", new String[] { "Id", "Name", "EarlyFinishDate", "EarlyStartDate", "ActualStartDate", "ActualFinishDate", "LateFinishDate", "LateStartDate", "PlannedFinishDate", "PlannedStartDate" });
+        displayFieldsMap.put("Activity", new String[] {
+            "Id",
+            "Name",
+            "EarlyStartDate",
+            "EarlyFinishDate",
+            "ActualStartDate",
+            "ActualFinishDate",
+            "LateStartDate",
+            "LateFinishDate",
+            "PlannedStartDate",
+            "PlannedFinishDate"
+        });
     }
     /**
      * Returned by getFieldsFor; both types are identified by "Id".
